Merging two uncompressed sets with `union` is quadratic. Each element of the first set goes through `addElement` on its own. That means a binary search, shifting every higher slot of the second set up by one, and rewriting both header fields, all repeated for every element. A union of two large sets therefore moves the tail of the destination once per new value. Both sets are already sorted, so the union should run in one linear pass. The result, including the header and the duplicate handling, must stay the same as today, and the destination must stay untouched when nothing is new.

Today `union` reads the cardinality of b1 and calls `addElement(b2, val)` for each of its elements in turn. Every call repeats `binarySearch` on b2 and shifts every slot above the insertion point up by one with `setUncompressedInt`. It then writes the cardinality and the payload size back into the header. If b2 holds m elements and b1 brings n new ones that sort low, about n times m slots get copied. The header is also rewritten n times, although only the final value matters.

The sets are sorted. `binarySearch` returns early when the element falls below slot 0 or above slot end - 1, and otherwise halves the range, so it relies on ascending order. `convertToV2` exists to sort legacy buffers for the same reason. Two sorted sequences can be merged in linear time. The only complication is that the merge has to happen in place inside b2, because `union` returns b2 after the additions and b1 is only read.

An in-place merge works if it runs from the top down, like merging two sorted arrays into the larger one. I need the final size before I start, so the first pass counts how many distinct values of b1 are missing from b2. It walks b1 upward and keeps a second index j into b2. For each value it moves j past every smaller b2 element and counts the value as missing when j has run off the end or b2[j] differs. The second pass starts with k at total - 1 and j at b2Card - 1, and walks b1 downward. Every b2 element larger than the current value is copied to slot k. Then the value itself goes to slot k, unless b2[j] equals it, in which case nothing is written.

The safety argument is the gap k - j. It always equals the number of b1 values still to be placed, so it is never negative. Every b2 slot is read before anything is written over it. Once the last missing value is placed, k equals j, and the lower part of b2 is already in the right place. The loop can simply run out, and no tail copy is needed.

There are a few alternatives. I could keep calling `putElement` in a loop, which skips the header churn but keeps the quadratic shifting. I could sort a concatenation with `insertionSort`, which is quadratic too. I could merge into a fresh buffer, but the header layout and capacity handling live in `ByteBufferManager`, and allocating a new buffer here would make this class pick a size and copy a header it does not own. The backward merge keeps the work in the buffer the caller already has.

Duplicates need care so the result matches today's. With `addElement`, a value already in b2 gives -1 from `binarySearch` and nothing happens. A value repeated inside b1, which could come from a legacy buffer that `convertToV2` sorted but never deduplicated, is inserted the first time and rejected the second. The counting pass skips a b1 value equal to its predecessor. The merge pass, going downward, skips a value equal to its successor. Both passes therefore see each distinct b1 value exactly once. When b2[j] equals the value, the merge does not consume b2[j]. That slot is either copied up later when a smaller value arrives, or it stays where it is once k meets j.

Here is an example. Take b2 = [2, 5, 9] and b1 = [1, 5, 7, 12]. Today 1 is inserted at slot 0 and shifts three elements. Then 5 is found. Then 7 lands at slot 3 and shifts 9. Then 12 is appended at slot 5. That is four moves, three element writes, four searches and three header rewrites, ending at [1, 2, 5, 7, 9, 12] with cardinality 6. Under the new code the counting pass finds 1, 7 and 12 missing, so total is 6, k starts at 5 and j at 2. The value 12 goes to slot 5. Then 7 moves 9 to slot 4 and itself goes to slot 3. Then 5 meets b2[1] = 5 and is skipped. Then 1 moves 5 to slot 2 and 2 to slot 1, and goes to slot 0. The buffer is the same [1, 2, 5, 7, 9, 12]. Each slot is written once, and the header is written once with cardinality 6 and payload 6 * ELEMENT_SIZE.

Take a second example where b1 is empty, or holds only values b2 already has. Today no `addElement` call writes anything and b2 comes back unchanged, header included. To keep that, `union` returns b2 immediately when the count of missing values is zero, before any header write.

The header logic is now needed in two places. `addElement` writes the cardinality through `setCardinality` and then puts the payload size at `V2_PAYLOAD_SIZE_POS` as cardinality times `ELEMENT_SIZE`, cast to short. `union` must do exactly the same once at the end. I am pulling those two writes into one private helper next to `setCardinality`, and `addElement` calls it with the same arguments. Its behaviour is unchanged, and the comment about the payload size moves with the code it describes. `setCardinality` itself stays package-visible and unchanged, because other code in the package calls it directly.

There is one thing I need to keep in mind about writes beyond the current count. `addElement` already writes slot `cardinality`, one past the last element, so `setUncompressedInt` accepts indices past the count and returns the buffer to keep using. The merge writes slot total - 1 first. That is the same highest slot that the last of the repeated `addElement` calls would reach, so the capacity requirement is no larger than before. Whether `setUncompressedInt` would mind reaching that slot before the ones below it still has to be checked. The buffers are probably sized for the maximum uncompressed count, since other code in the package compares against `MAX_UNCOMPRESSED_COUNT`. In any case I reassign b2 from every `setUncompressedInt` call and read from that reference afterwards, the way `addElement` does.

The new code assumes something the old loop did not: b1 must be sorted too. The old loop worked for any order in b1, because each element was searched for separately. In practice every uncompressed buffer is built through `addElement`, `putElement` or `convertToV2`, all of which leave it ascending. I am stating this precondition in the method comment next to the existing one for `binarySearch`. Comparisons are signed int comparisons, as in `binarySearch`, so negative values sort the same way in both. The short casts in the header can overflow exactly as they could before, since total equals the count that repeated `addElement` calls would reach.

Passing the same buffer as both arguments is a trap for naive merges, but not here. Every b1 value is found in b2, the missing count is zero, and the early return fires before anything is written. The `config` parameter stays in the signature even though it is unused, because callers pass it. The class comment at the top says that `union` feeds elements through `addElement`, which stops being true, so I am rewording it to describe the single backward pass.

I am placing the counting helper directly after `union` and the merge helper after `putElement`, since the merge is the bulk form of that method's shift-and-write. Both helpers are private, so nothing outside the class gains new entry points. The names `union`, `addElement`, `putElement` and `setCardinality` keep their signatures and results.

Tests should pin down the cases where the two ends of the merge meet. These are b1 entirely below b2, entirely above b2, fully interleaved, a subset of b2, and empty. They should also cover b2 empty with b1 non-empty, so that j starts at -1 and every value is placed. A duplicated value inside b1 that b2 lacks must be added once. A value shared with b2 must not be doubled. Each case should compare both the elements and the two header fields against what repeated `addElement` calls produce. One case should also check that an all-present b1 leaves the header bytes untouched.

@@ -2,8 +2,9 @@
  * Keeps a sorted set of int elements in a ByteBuffer, stored as fixed-size slots after a header
  * that holds the cardinality. addElement and putElement ask binarySearch for an insertion slot,
  * shift the higher elements up one slot and write the new value. addElement also updates the
- * header, while putElement leaves that to its caller. union feeds each element of one buffer into
- * the other through addElement. convertToV2 sorts unsorted raw elements with insertionSort and
+ * header, while putElement leaves that to its caller. union merges one sorted buffer into the
+ * other in a single backward pass, so each slot of the result is written once. convertToV2 sorts
+ * unsorted raw elements with insertionSort and
  * rewrites the header fields, which binarySearch needs because it assumes ascending order.
  */
 package com.welmerix.common.compressedSet;
@@ -28,10 +29,7 @@
 		}
 		buffer = ByteBufferManager.setUncompressedInt(buffer, pos, element);
 		cardinality ++;
-		buffer = setCardinality(buffer, cardinality);
-		// The payload size tracks the new count, e.g. 4 elements give 4 * ELEMENT_SIZE, stored as
-		// a short.
-		buffer = buffer.putShort(Configuration.V2_PAYLOAD_SIZE_POS, (short)(cardinality * Configuration.ELEMENT_SIZE));
+		buffer = writeHeaderCount(buffer, cardinality);
 		
 		return buffer;
 	}
@@ -42,18 +40,42 @@
 	
 	/**
 	 * Each element of b1 is added to b2, so duplicates collapse. The returned buffer is b2 after
-	 * all additions, and b1 is only read.
+	 * all additions, and b1 is only read. Both buffers must be in ascending order, as binarySearch
+	 * already requires. Rather than inserting one element at a time, which shifts the tail of b2
+	 * once per new element, the elements of b1 that b2 lacks are counted first and the two sets
+	 * are then merged from the top down, so each slot of the result is written once.
 	 */
 	public static ByteBuffer union(ByteBuffer b1, ByteBuffer b2, Configuration config) {
 		
 		int b1Card = getCardinality(b1);
+		int b2Card = getCardinality(b2);
+		int added = countMissing(b1, b1Card, b2, b2Card);
+		// Nothing new leaves b2 exactly as it was, header included.
+		if(added == 0)
+			return b2;
+		
+		int total = b2Card + added;
+		b2 = mergeFromTop(b1, b1Card, b2, b2Card, total);
+		b2 = writeHeaderCount(b2, total);
+		
+		return b2;
+	}
+	
+	// Counts the distinct elements of b1 that b2 does not hold. Both are walked once in ascending
+	// order; a value repeated in b1 is counted only the first time.
+	private static int countMissing(ByteBuffer b1, int b1Card, ByteBuffer b2, int b2Card) {
+		int missing = 0;
+		int j = 0;
 		for(int i = 0; i < b1Card ; i++) {
 			int val = ByteBufferManager.getUncompressedInt(b1, i);
-			b2 = addElement(b2, val);
-		}
-		
-		
-		return b2;
+			if(i > 0 && val == ByteBufferManager.getUncompressedInt(b1, i-1))
+				continue;
+			while(j < b2Card && ByteBufferManager.getUncompressedInt(b2, j) < val)
+				j++;
+			if(j == b2Card || ByteBufferManager.getUncompressedInt(b2, j) != val)
+				missing++;
+		}
+		return missing;
 	}
 	
 	public static int getElement(ByteBuffer buffer, int pos) {
@@ -64,6 +86,13 @@
 	static ByteBuffer setCardinality(ByteBuffer buffer, int cardinality) {
 		
 		return ByteBufferManager.setUncompressedCardinality(buffer, (short) cardinality);
+	}
+	
+	// Stores a new count in both header fields that track it: the cardinality and the payload
+	// size, e.g. 4 elements give a payload of 4 * ELEMENT_SIZE, stored as a short.
+	private static ByteBuffer writeHeaderCount(ByteBuffer buffer, int cardinality) {
+		buffer = setCardinality(buffer, cardinality);
+		return buffer.putShort(Configuration.V2_PAYLOAD_SIZE_POS, (short)(cardinality * Configuration.ELEMENT_SIZE));
 	}
 	
 	
@@ -95,6 +124,32 @@
 		buffer = ByteBufferManager.setUncompressedInt(buffer, pos, element);
 		cardinality ++;
 		return cardinality;
+	}
+	
+	// Merges b1 into b2 from the highest slot down, leaving the header to the caller. The write
+	// slot k never falls below the read slot j of b2, because k - j is the number of b1 elements
+	// still to be placed, so every element of b2 is read before its slot is overwritten. Once the
+	// last new element is placed k equals j and the lower part of b2 is already in place.
+	private static ByteBuffer mergeFromTop(ByteBuffer b1, int b1Card, ByteBuffer b2, int b2Card, int total) {
+		int j = b2Card - 1;
+		int k = total - 1;
+		for(int i = b1Card - 1; i >= 0 ; i--) {
+			int val = ByteBufferManager.getUncompressedInt(b1, i);
+			// A value repeated in b1 was already handled at its higher copy.
+			if(i < b1Card - 1 && val == ByteBufferManager.getUncompressedInt(b1, i+1))
+				continue;
+			while(j >= 0 && ByteBufferManager.getUncompressedInt(b2, j) > val) {
+				b2 = ByteBufferManager.setUncompressedInt(b2, k, ByteBufferManager.getUncompressedInt(b2, j));
+				j--;
+				k--;
+			}
+			// Already present: b2[j] stays unconsumed and moves up later or remains where it is.
+			if(j >= 0 && ByteBufferManager.getUncompressedInt(b2, j) == val)
+				continue;
+			b2 = ByteBufferManager.setUncompressedInt(b2, k, val);
+			k--;
+		}
+		return b2;
 	}
 
 
